The gallery tests cover too little of what the "make the same" layer hears. Only the second cell, a video, is ever selected, so a gallery that always handed on that file would pass. The back test ignores anything handed on, never sends back with a medium selected, and cannot tell one cancel from two. Cover each of the three cells with its own file, and back with and without a selection. In every case the right callback must be heard exactly once, the other one never, and selecting alone must tell the layer nothing.

The gallery has two ways out. Tapping next should hand the selected file to the layer, and back should tell the layer about the cancel. The present tests visit each way once, and several wrong behaviours of the gallery would get past them.

The first gap is the selection itself. The handover test clicks the corner mark of the cell at adapter position 1 and expects `/sdcard/DCIM/Camera/b.mp4`. The grid has three items, and the test asserts that count, but only one of them is ever chosen. A gallery that ignored the clicked position and always handed on the second medium would pass. So would one that handles videos properly and loses pictures.

The second gap is timing. All the handover test's checks of what the layer heard come after the tap on next. If the click on the corner mark already handed the path on, and next merely closed the gallery, `chosen` would hold the same single path at the end. The test's name says that a selected medium is handed on, but nothing in it shows that next is the step that does so.

The third gap is in the back test. It gives the layer `{}` as its first callback, so any path handed on while closing vanishes without a trace. It also sends back only from a gallery in which nothing is selected. The more interesting case is a user who marks a medium, changes their mind and goes back. There the gallery has something to hand on, and a mistake would matter most.

The last gap is the boolean `cancelled`. Once it is true, a second cancel sets it to true again, so `assertTrue(cancelled)` accepts one call and two calls alike. For a caller the difference is real, because a doubled cancel can run its follow-up work twice. A counter settles this at no real cost.

I therefore want one small recorder that both ways out share. `Heard` keeps the chosen paths, counts the calls of each callback, and builds the `DoSameMediaOpLayer` with the same first argument, 1, that the tests pass today. I count the handovers separately from collecting the paths because a call with an empty collection would leave `chosen` unchanged. With `handedOn` such a call is still noticed, which matters most in the back cases.

An alternative is to store each handed-on collection as a list of lists and drop the counter. That makes the recorder depend on the exact parameter type of the callback, while `chosen.addAll(it)` is already how the paths are taken in. Keeping that call and adding a plain counter beside it is the safer choice. The increments are written as `+= 1`, so the cancel lambda still ends in an assignment, just as it does now.

Selecting a cell needs the explicit measure and layout at 1080 by 1920, the item count check and the click on the corner mark. Three handover cases and one back case need all of that, so it moves into `select`, which takes the position as a parameter. The item count check goes with it, so every case that selects something also confirms the three items. Without the layout step, `findViewHolderForAdapterPosition` may well return null, which is one more reason not to repeat that sequence by hand.

For the cases themselves I considered a single test looping over the positions. That would open several browser activities in one test method, and whatever one of them leaves behind could affect the next. It would also stop at the first failing position. Separate test methods that call `expectHandedOn` with a position and a path keep the runs independent, and the failing name says which cell is wrong. The two existing test names stay, so the cases they stand for can still be found.

Take position 0 as an example. Under the present code no test selects it, so a gallery that hands on `b.mp4` for it goes unnoticed. Under the new code, `expectHandedOn(0, "/sdcard/DCIM/Camera/a.jpg")` clicks that cell and compares `chosen` with a list holding only that path, so the same gallery fails. Position 2 works the same way with `/sdcard/Pictures/c.png`. Both paths have to match the order of the test provider's rows, which I still have to check when I write them down.

Now take position 1 followed by back, with a gallery that wrongly hands on the selection before it cancels. The present back test never selects anything, and its empty first callback would swallow the path anyway, so it passes. In the new case `handedOn` is 1 where 0 is expected, and the test fails. If a gallery cancelled twice on one back key, the old flag would read true and pass, while the counter reads 2 and fails against the expected 1.

Between selecting and tapping next, `expectHandedOn` asserts that both counters are still 0. This closes the timing gap, because a handover on the click alone now shows up before next is touched. After next, the handover count must be 1, the path list must hold exactly the expected path, and the cancel count must be 0. The present checks all survive in this form: the path comparison is the same for the video, and the unheard cancel becomes a count of zero.

For back, one helper with a nullable position covers both cases. With null it does what the present test does, and with 1 it selects that cell first. The key event and the check that no gallery remains in the decor view are the same for both. The activity is still torn down in the `finally` block, so a failing assertion does not leave it running.

The new expectations are stricter than anything checked so far, so they may expose a real fault in the gallery, most likely around the cancel count or the selection followed by back. If one of them fails, the gallery should be examined before the expectation is touched. Only this test class changes, and the opening comment needs new wording because it speaks of one test for each way out and of a cancel flag. After that it describes three handover cases and two back cases, each with one callback heard once.

@@ -1,9 +1,10 @@
 /*
  * Builds a browser activity, registers a fixed media store provider and pushes an ASGalleryWindow
  * holding two local media components (all and image) straight onto the browser's window manager.
- * The DoSameMediaOpLayer it is given has callbacks that record the chosen paths or set a cancel
- * flag. One test lays out the grid, selects the second cell and taps next; the other sends back.
- * Both expect the matching callback and no gallery left in the decor view.
+ * The DoSameMediaOpLayer it is given has callbacks that record the chosen paths and count the
+ * calls. Three tests lay out the grid, select one cell each and tap next; two send back, one of
+ * them with a cell selected. All expect only the matching callback, heard once, and no gallery
+ * left in the decor view.
  */
 package com.talvovex.gallery
 
@@ -76,6 +77,40 @@
         return out
     }
 
+    /** What the layer's two callbacks were told: the paths, and how often each of them ran. */
+    private class Heard {
+        val chosen = ArrayList<String>()
+        var handedOn = 0
+        var cancelled = 0
+
+        // The layer gets 1 and two callbacks: the first counts and adds every chosen path, the
+        // second only counts.
+        val layer = DoSameMediaOpLayer(1, {
+            handedOn += 1
+            chosen.addAll(it)
+        }, { cancelled += 1 })
+    }
+
+    /**
+     * Lays out the grid of the gallery's first page and clicks the corner mark of the cell at
+     * [position].
+     */
+    private fun select(window: ASGalleryWindow, position: Int) {
+        val pager = find(window, GalleryViewPager::class.java)[0]
+        val grid = find(pager, RecyclerView::class.java)[0]
+        // An explicit measure and layout at exactly 1080×1920 gives the grid its children, so
+        // view holders exist for its first positions.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        // One item for each of the provider's three rows.
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // the cell's corner mark selects its medium
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        cell.getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun open(activity: BrowserActivity, layer: DoSameMediaOpLayer): ASGalleryWindow {
         // Registered under the media store authority before the components are built, so their
         // media queries reach it.
@@ -95,36 +130,36 @@
     }
 
     @Test
-    fun aSelectedMediumIsHandedOnAndTheGalleryCloses() {
+    fun aSelectedMediumIsHandedOnAndTheGalleryCloses() = expectHandedOn(1, "/sdcard/DCIM/Camera/b.mp4")
+
+    @Test
+    fun aSelectedPictureIsHandedOnLikeAVideo() = expectHandedOn(0, "/sdcard/DCIM/Camera/a.jpg")
+
+    @Test
+    fun theLastCellHandsOnItsOwnFile() = expectHandedOn(2, "/sdcard/Pictures/c.png")
+
+    /**
+     * Selects the cell at [position] and taps next: [path] alone must reach the layer, in a single
+     * call, and the gallery must be gone.
+     */
+    private fun expectHandedOn(position: Int, path: String) {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         try {
-            val chosen = ArrayList<String>()
-            var cancelled = false
-            // The layer gets 1 and two callbacks: the first adds every chosen path, the second
-            // sets the cancel flag.
-            val window = open(controller.get(), DoSameMediaOpLayer(1, { chosen.addAll(it) }, { cancelled = true }))
-            val pager = find(window, GalleryViewPager::class.java)[0]
-            val grid = find(pager, RecyclerView::class.java)[0]
-            // An explicit measure and layout at exactly 1080×1920 gives the grid its children, so
-            // view holders exist for its first positions.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1080, 1920)
-            // One item for each of the provider's three rows.
-            assertEquals(3, grid.adapter!!.itemCount)
-
-            // the second cell's corner mark selects the video
-            val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
-            cell.getChildAt(1).performClick()
-            ShadowLooper.idleMainLooper()
+            val heard = Heard()
+            val window = open(controller.get(), heard.layer)
+            select(window, position)
+            // Selecting alone tells the layer nothing; only next hands the choice on.
+            assertTrue(heard.handedOn == 0 && heard.cancelled == 0)
             // The first text view reading 下一步 is taken as the next button.
             val next = find(window, TextView::class.java).first { it.text == "下一步" }
             next.performClick()
             ShadowLooper.idleMainLooper()
 
-            // Only the video's path reaches the layer, and the cancel callback stays unheard.
-            assertEquals(listOf("/sdcard/DCIM/Camera/b.mp4"), chosen)
-            assertTrue(!cancelled)
+            // Only the selected path reaches the layer, once, and the cancel callback stays unheard.
+            assertEquals(1, heard.handedOn)
+            assertEquals(listOf(path), heard.chosen)
+            assertEquals(0, heard.cancelled)
             assertEquals(0, find(controller.get().window.decorView, ASGalleryWindow::class.java).size)
         } finally {
             controller.pause().stop().destroy()
@@ -132,16 +167,27 @@
     }
 
     @Test
-    fun backClosesTheGalleryAndTheLayerHearsTheCancel() {
+    fun backClosesTheGalleryAndTheLayerHearsTheCancel() = expectCancelled(null)
+
+    @Test
+    fun backWithAMediumSelectedHandsNothingOn() = expectCancelled(1)
+
+    /**
+     * Sends back, after selecting the cell at [selected] if one is given: the layer must hear one
+     * cancel and no handover, and the gallery must be gone.
+     */
+    private fun expectCancelled(selected: Int?) {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         try {
-            var cancelled = false
-            val window = open(controller.get(), DoSameMediaOpLayer(1, {}, { cancelled = true }))
+            val heard = Heard()
+            val window = open(controller.get(), heard.layer)
+            if (selected != null) select(window, selected)
             // A single up event of the back key goes to the gallery window.
             window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             ShadowLooper.idleMainLooper()
-            assertTrue(cancelled)
+            assertEquals(1, heard.cancelled)
+            assertEquals(0, heard.handedOn)
             // After the cancel the gallery must be gone from the decor view.
             assertEquals(0, find(controller.get().window.decorView, ASGalleryWindow::class.java).size)
         } finally {
